A caller that needs a result from executeSync with a Callable gets an exception at once when the native delegate is not initialized yet, even if initialization is about to finish. Callers should be able to give executeSync a maximum time in milliseconds to wait for initialization, and get the usual exception only if that time runs out. Calls without a time limit must behave as they do now.

The Callable form of executeSync reads the initialized flag once. If it is set, the callable runs on the caller thread and its result is returned; if not, the method throws an Exception with the text "SyncNativeDelegate not initialized". The service implementation calls SyncNativeDelegate.initialize(), and the flag is set only when flushBacklog wins its compareAndSet, so there is probably a short window at startup in which a synchronous call fails only because it came slightly early. The caller can catch a plain Exception and retry blindly, but the type alone does not tell it from a failure of the callable itself, only the message text does.

I want an executeSync that also takes a time limit. Changing the existing form to wait would make callers block where today they get an immediate exception, so it stays as it is. Polling the flag with sleeps would need no signal, but it either wastes wakeups or adds delay. The flag already changes inside a block synchronized on SyncNativeDelegate.class, so that monitor is the natural place to wait: the waiter checks the flag under the same lock, and flushBacklog calls notifyAll right after the flag is set. The change cannot slip in between the check and the wait, and because wait gives up the monitor, a waiting caller does not keep initialization out.

Take a callable that returns 5, called 200 ms before the flag is set. Today it throws immediately and the callable never runs. With a limit of 1000, the caller sleeps, is woken when the flag is set, and gets 5. If the flag is never set, the same call throws the familiar exception after about 1000 ms. A limit of 0 or a negative one skips the loop and behaves like the existing form, and an already set flag skips the lock altogether.

Spurious wakeups are covered by checking the flag in a loop and working out the remaining time again from System.nanoTime(), which wall clock changes do not disturb. An interrupt during the wait surfaces as InterruptedException, which the declared Exception already allows, and the callable is then not run. After the wait I hand over to the existing executeSync, so the final check and the exception text live in one place. Two limits remain. A caller on the very thread that has to complete initialization would only sit out its time. A woken caller also does not wait for tasks suspended by execute, so its callable can run before or alongside them; the method comment says so.

A test should pin down four cases: the flag set during the wait gives the callable's result, expiry gives the existing exception without running the callable, zero does not block, and several waiting threads all proceed after a single initialization. The last one is why notifyAll is needed and notify would not do.

@@ -153,6 +153,35 @@
     }
 
     /**
+     * Like {@link #executeSync(Callable)}, but first waits up to the given time for the
+     * initialization to complete. Tasks suspended by {@link #execute(NativeRunnable)} are not
+     * waited for, so the callable may run before or alongside them.
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+     * @throws InterruptedException if the caller thread is interrupted while waiting
+     * @throws Exception if the delegate is still not initialized after the wait
+     */
+    public static <T> T executeSync(Callable<T> task, long timeoutMillis) throws Exception {
+        SyncNativeDelegate instance = InstanceHolder.INSTANCE;
+
+        if (!instance.initialized.get()) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+
+            // The flag is set under this lock, so the change cannot be missed between the check
+            // and the wait. The lock is released while waiting.
+            synchronized (SyncNativeDelegate.class) {
+                while (remaining > 0 && !instance.initialized.get()) {
+                    SyncNativeDelegate.class.wait(remaining);
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+        }
+
+        // Throws if the initialization did not complete in time.
+        return executeSync(task);
+    }
+
+    /**
      * To launch synchronized execution, blocking the caller thread while waiting for the result.
      * @throws Exception if the delegate is not initialized
      */
@@ -217,6 +246,10 @@
             if (!instance.initialized.compareAndSet(false, true)) {
                 return;
             }
+
+            // Wakes every executeSync caller waiting for the initialization. They go on once this
+            // lock is released.
+            SyncNativeDelegate.class.notifyAll();
 
             LogUtils.i("SyncNativeDelegate", "initialize native delegate success");
 
